When exactly one shared folder invitation falls beyond the page size, the folder ends with the "more" node standing in for that single invitation. The extra entry takes the same row the invitation would have used and only costs the user another step. In that case, list the last invitation directly. When two or more are left over, the "more" node should appear as it does today.

The rebuild in setDirty copies the invitations, reverses them and adds one SharedFolderInvitationNode per entry until a counter that starts at pageSize reaches zero. It then compares children.size() with inviteCount and appends moreNode if anything was left out. That comparison doesn't care how much was left out, so a remainder of one is treated like a remainder of fifteen. For a remainder of one, the folder has exactly as many rows as if every invitation were listed, but one of those rows hides an invitation.

With 11 invitations and a page size of 10, the present loop breaks after ten nodes, 10 is less than 11, and moreNode becomes the eleventh child. I want the eleventh child to be the last invitation itself, with no moreNode after it. With 25 invitations and the same page size, the result must stay as it is: ten invitation nodes followed by moreNode. The name is built from inviteCount, which remains the full number of invitations, so the title reads the same in both cases.

I could patch the loop so that it looks ahead before breaking, but the countdown would then mix two rules in one condition. It is clearer to decide up front how many invitations get a node and iterate over that part of the reversed list. A small private method can hold the decision, and the existing check on children.size() then needs no special case: when everything is listed, the sizes match and moreNode stays out. I also considered raising pageSize by one, but it is the value exposed through ProgressCounter, and a rebuild should not alter what others read from it.

The countdown has one quirk I need to keep. It stops only when the decremented value equals zero, so a page size of zero starts at -1 and never triggers the break, which lists everything. A plain subList up to pageSize would give an empty range for zero and throw for a negative value. The new method therefore returns inviteCount whenever pageSize is not positive. For positive values, comparing inviteCount - pageSize with 1 covers both the case where all invitations fit and the case where one is left over, and the subtraction cannot overflow even for a very large page size. The method reads inviteCount, so it has to be called after that field is assigned, which the loop's position guarantees.

A caller can now find one more invitation node than the page size, so the class comment should say so. The visitors that receive this folder take it as a whole, and their signatures are unaffected. Whether MoreInvitesNode assumes anything about the number of listed nodes still has to be checked, though it probably works from the page size. Tests should pin down 10, 11 and 12 invitations at a page size of 10: ten nodes alone, eleven nodes alone, and ten nodes plus moreNode. A page size of zero listing everything deserves a case too.

@@ -1,8 +1,10 @@
 /*
  * Lists pending shared-folder invitations from the sharing manager, in reverse of the manager's
- * order, up to a page size, followed by a node for the rest. setDirty does the rebuild, whether it
- * is called from refresh or directly. The page size is exposed as the ProgressCounter value, and
- * the folder shows as disabled while the connection panel is inactive.
+ * order, up to a page size, followed by a node for the rest. If the rest is a single invitation, it
+ * is listed itself in place of that node, so the folder can hold one more than the page size.
+ * setDirty does the rebuild, whether it is called from refresh or directly. The page size is
+ * exposed as the ProgressCounter value, and the folder shows as disabled while the connection panel
+ * is inactive.
  */
 package app.explorer.nodes;
 
@@ -50,24 +52,32 @@
     public void setDirty(boolean p_resetIfRequested) {
         resetIfRequested(p_resetIfRequested);
         children.clear();
-        int numberOfInvites = pageSize;
         List<FolderInvitation> invitations = new ArrayList<>(SharingManager.INSTANCE.getTeamSharingFolderInvitations());
         Collections.reverse(invitations);
         inviteCount = invitations.size();
         // Counts of 100 or more show as "99+"; for example, 150 invites give "Shared folder
         // invites (99+)".
         setName(String.format("Shared folder invites (%s)", inviteCount < 100 ? inviteCount : "99+"));
-        for (FolderInvitation invitation : invitations) {
+        // With 25 invites and a page size of 10, ten nodes are added here, and the check below adds
+        // the more node. With 11 invites, all eleven are added and the more node is left out.
+        for (FolderInvitation invitation : invitations.subList(0, countListedInvites())) {
             children.add(new SharedFolderInvitationNode(this, invitation));
-            // With 25 invites and a page size of 10, the loop stops after ten nodes, and the check
-            // below adds the more node.
-            if (--numberOfInvites == 0) {
-                break;
-            }
         }
         if (children.size() < inviteCount) {
             children.add(moreNode);
         }
+    }
+
+    /**
+     * Number of invitations that get a node of their own in the current rebuild. The more node takes
+     * a row itself, so it is only worth showing when it stands for at least two invitations.
+     */
+    private int countListedInvites() {
+        // A page size of zero or less sets no limit.
+        if (pageSize <= 0 || inviteCount - pageSize <= 1) {
+            return inviteCount;
+        }
+        return pageSize;
     }
 
     @Override
